Iterating over a ClickListener or an OrderedTreeMap does more work per element than the walk needs. Every hasNext call branches on kind and casts both the current node and the owner, and every step casts the owner again to reach its header and modCount. Which map is being walked is settled at construction, so this should not be worked out again for each key. Please make the per-element path lighter. Iteration order, fail-fast behaviour, removal and the exceptions thrown, including ClassCastException for the wrong step method, must stay as they are, and so must the public members.

The iterator serves two kinds of owner, and the constructor already knows which one it has. That knowledge is then mostly thrown away: the owner goes into a field of type AbstractMap, and only the int kind remembers what it really is. Everything that later needs the header or the modCount has to recover the type with a cast, and it does so again for every element.

hasNext is the clearest case. It switches on kind, casts next to the node type, casts owner to the map type, reads the header from it and compares two references. The cast on next contributes nothing to the answer, because a reference comparison does not depend on the static type. All the method really asks is whether next is the header.

The step methods repeat the pattern. nextNode casts next and then casts the owner once into a local. nextEntry casts next and then casts the owner twice, once for the header and once for the modCount. KeyIterator's next picks between the two by kind and takes the key from the result, so a plain loop over keys pays for hasNext and one of these on every round.

Counting the casts as written makes this concrete. Take a ClickListener with three entries, walked to the end in the usual loop. hasNext runs four times at two casts each and nextEntry runs three times at three casts each, which is seventeen. For an OrderedTreeMap with three entries it is eight plus six, so fourteen. If the header and the typed owner are kept from construction, hasNext needs none and each step needs only the cast on next, so both walks come to three. The results are identical: hasNext answers true three times and then false, and the same nodes come out in the same order.

So I keep three more references, all private and final: the header as a Map.Entry, the owner as a ClickListener, and the owner as an OrderedTreeMap, with whichever owner does not apply set to null. hasNext becomes a single comparison of next with header, with no branch at all. The step methods compare against the same header and read modCount straight from the owner of their own kind. The public owner and kind fields keep their types and values, since other code may read them and KeyIterator does read kind.

A smaller variant would keep only the typed owners and go on reading the header through them. That removes the owner casts but leaves the branch in hasNext, which is the part both kinds could share. Splitting the class into one base per owner would remove even more, but KeyIterator extends this one base and relies on both step methods being there, so that is a far larger change than the problem deserves.

Keeping the header has one precondition: the owner must use the same header node for its whole life. That is probably so, because the walk starts at header.next and ends only by coming back round to the header, so a replaced header would already leave an iterator in progress without its end point. I still want to check in both owner classes that the field is never reassigned, and I state the reliance in the comment on the new field so that it is not broken by accident later.

The cast on next has to stay in the step methods, and it has to come first. Calling nextNode on a ClickListener iterator fails today with ClassCastException because next holds a LinkedNode. With the new fields, treeOwner is null in that case, so reading its modCount before the cast would turn the failure into a NullPointerException. As the cast is the first statement, the exception is unchanged, even when the walk is finished and next is the header. I put a short comment at both casts, since they now guard something that is not obvious.

The order of the two checks matters as well. A finished iterator whose owner has since changed throws NoSuchElementException today, because the header comparison comes before the modCount comparison. I leave that order alone. The modCount itself must still be read from the live owner on every step, so only the route to it gets shorter; holding on to its value any further than expectedModCount does would defeat the fail-fast check.

remove has the same recovery of types, with two owner casts in each branch and the null check written out twice. A loop that filters while it walks goes through it for many elements, so it should use the typed owners too. I check last once, then call removeInternal on the owner that applies and refresh expectedModCount from it, and clear last afterwards. The node still needs its cast for the argument. If removeInternal throws, last stays set and expectedModCount stays as it was, exactly as at present.

The price is three more references in each iterator, written once at construction. For a very short walk that cancels some of the gain; for anything longer the saving repeats with each element while the cost does not. I have no measurements, and a JIT compiler may already fold part of the repeated casting, so I expect a modest gain rather than a dramatic one. The code that remains is also shorter to read, which makes it worth having even where the compiler does well.

Tests should pin the behaviour rather than the speed, for both kinds. An empty owner should give hasNext false and then NoSuchElementException, and three entries should come out in order. Changing the owner in the middle of a walk should give ConcurrentModificationException on the next step, while doing so after the last element should still give NoSuchElementException. Removing the middle of three entries should let the walk go on to the third, and a second remove without a step should give IllegalStateException. Finally, calling the step method of the other kind should give ClassCastException, both at the start and at the end of the walk.

@@ -20,6 +20,19 @@
   public final int kind;
   public final AbstractMap owner;
   /**
+   * The owner's header, where the walk ends. Taken once at construction, which relies on the owner
+   * keeping the same header node for its whole life.
+   */
+  private final Map.Entry header;
+  /**
+   * The owner in its own type when kind is 0, otherwise null. Spares each step a cast.
+   */
+  private final ClickListener listenerOwner;
+  /**
+   * The owner in its own type when kind is 1, otherwise null. Spares each step a cast.
+   */
+  private final OrderedTreeMap treeOwner;
+  /**
    * Node to return next; once it equals the owner's header, the walk is done.
    */
   public Map.Entry next;
@@ -38,6 +51,9 @@
   public KeyIteratorBase(ClickListener owner) {
     kind = 0;
     this.owner = owner;
+    listenerOwner = owner;
+    treeOwner = null;
+    header = owner.header;
     next = owner.header.next;
     last = null;
     expectedModCount = owner.modCount;
@@ -46,6 +62,9 @@
   public KeyIteratorBase(OrderedTreeMap owner) {
     kind = 1;
     this.owner = owner;
+    listenerOwner = null;
+    treeOwner = owner;
+    header = owner.header;
     next = owner.header.next;
     last = null;
     expectedModCount = owner.modCount;
@@ -53,22 +72,16 @@
 
   @Override
   public final boolean hasNext() {
-    switch (kind) {
-      default:
-        // The default branch handles kind 1.
-        return (OrderedTreeNode) next != ((OrderedTreeMap) owner).header;
-      case 0:
-        return (LinkedNode) next != ((ClickListener) owner).header;
-    }
+    return next != header;
   }
 
   public final OrderedTreeNode nextNode() {
+    // Must stay first: it rejects a ClickListener walk, for which treeOwner is null.
     OrderedTreeNode nextNode = (OrderedTreeNode) next;
-    OrderedTreeMap owner = ((OrderedTreeMap) this.owner);
-    if (nextNode == owner.header) {
+    if (nextNode == header) {
       throw new NoSuchElementException();
     }
-    if (owner.modCount != expectedModCount) {
+    if (treeOwner.modCount != expectedModCount) {
       throw new ConcurrentModificationException();
     }
     // Advances before returning, so removing the returned node afterwards does not lose the
@@ -79,11 +92,12 @@
   }
 
   public final LinkedNode nextEntry() {
+    // Must stay first: it rejects an OrderedTreeMap walk, for which listenerOwner is null.
     LinkedNode nextEntry = (LinkedNode) next;
-    if (nextEntry == ((ClickListener) owner).header) {
+    if (nextEntry == header) {
       throw new NoSuchElementException();
     }
-    if (((ClickListener) owner).modCount != expectedModCount) {
+    if (listenerOwner.modCount != expectedModCount) {
       throw new ConcurrentModificationException();
     }
     next = nextEntry.next;
@@ -93,24 +107,17 @@
 
   @Override
   public final void remove() {
-    switch (kind) {
-      default:
-        OrderedTreeNode lastToRemove = (OrderedTreeNode) last;
-        if (lastToRemove == null) {
-          throw new IllegalStateException();
-        }
-        ((OrderedTreeMap) owner).removeInternal(lastToRemove, true);
-        last = null;
-        expectedModCount = ((OrderedTreeMap) owner).modCount;
-        return;
-      case 0:
-        LinkedNode lastToRemove2 = (LinkedNode) last;
-        if (lastToRemove2 == null) {
-          throw new IllegalStateException();
-        }
-        ((ClickListener) owner).removeInternal(lastToRemove2, true);
-        last = null;
-        expectedModCount = ((ClickListener) owner).modCount;
+    Map.Entry lastToRemove = last;
+    if (lastToRemove == null) {
+      throw new IllegalStateException();
     }
+    if (kind == 0) {
+      listenerOwner.removeInternal((LinkedNode) lastToRemove, true);
+      expectedModCount = listenerOwner.modCount;
+    } else {
+      treeOwner.removeInternal((OrderedTreeNode) lastToRemove, true);
+      expectedModCount = treeOwner.modCount;
+    }
+    last = null;
   }
 }
